The reel's stepping logic repeats itself. The fold that brings any int into the six symbol slots is written out twice, once for the target and once for each step's symbol. The pair of "show this step's symbol, then schedule the next step" is also written twice, once for the first step and once inside the stepping runnable. Keeping each in one place would stop the two copies from drifting apart when the reel is tuned. The spin must look and behave exactly as it does now: same symbols, same timing, and one listener call per spin.

Today a spin is driven from two spots. setValueRandom resets step to 0, marks the reel as spinning, then calls showSymbol(symbolAtStep(0), true) and posts stepRunnable after STEP_MS. The runnable increments step. If step has reached rotateCount it calls settle. Otherwise it calls showSymbol(symbolAtStep(step), true) and posts itself again. Those two pairs are the same operation. The only differences are the step index, which in setValueRandom is 0 and equal to step, and the runnable reference, which is `this` in one place and stepRunnable in the other.

The second repetition is the modular fold. setValueRandom computes target as ((image % SYMBOLS.length) + SYMBOLS.length) % SYMBOLS.length. symbolAtStep computes (((target - rotateCount + k) % n) + n) % n with a local n. Both exist because Java's % keeps the sign of the dividend, so a negative value needs one more turn to land in 0..5. Writing that trick twice means a future change to the symbol count, or a reading error in one copy, could make the first-step symbol and the target disagree. The last step would then no longer lead into the target.

I want one private helper that shows the current step's symbol and schedules stepRunnable. Both setValueRandom and the runnable's non-final branch will call it. I also want one static helper that wraps an int into the symbol range. setValueRandom will use it for the target, and symbolAtStep will become a single call on target - rotateCount + k. The public surface does not change. setEventEnd, setValueRandom and getValue keep their signatures, so SlotMachine2Activity, which passes nextInt(6) values and counts between 5 and 15, gets exactly what it gets now.

One alternative the code suggests is to drop the direct first step from setValueRandom. It would set step to -1 and post the runnable, letting the increment bring it to 0. I reject that because it delays the first symbol by a full STEP_MS, which is a visible change. It would also shift the length of a spin from rotateCount × 100 ms to one step longer, contradicting the header comment. Calling the shared helper directly keeps the first symbol immediate.

Another option is to fold the stop check into the shared helper too, so setValueRandom would go through the same "if step >= rotateCount settle" branch. Because rotateCount is clamped to at least 1 and step starts at 0, that check can never fire for step 0. Pulling it in would only hide the fact that the first step always shows a symbol. I keep the check in the runnable, where it means something.

Posting stepRunnable from the helper instead of `this` inside the anonymous class is the same object, so the chain is unchanged. handler.removeCallbacks(stepRunnable) in setValueRandom still cancels whatever the helper posted. Only one post is outstanding at a time: setValueRandom posts once, and each run either posts once through the helper or settles without posting. Re-entrancy through the listener stays safe. settle clears spinning and sets value before calling eventEnd. A new setValueRandom from inside the listener then posts a fresh chain, and the old runnable then returns without posting.

A worked example under the present lines: target 2 and rotateCount 4. Steps 0..3 show (2 − 4 + k) folded, which is 4, 5, 0, 1. The runnable then reaches step 4 and settles on 2. Under the new lines, wrap(-2) is ((-2 % 6) + 6) % 6 = 4, wrap(-1) is 5, wrap(0) is 0 and wrap(1) is 1. The sequence and the settle are identical. For the target, image -1 currently gives (-1 + 6) % 6 = 5 and image 7 gives 1. The helper gives the same, since it is the same expression with n bound to SYMBOLS.length.

Edge cases are the extremes of the fold. Integer.MIN_VALUE % 6 is -2, and the helper lifts that to 4, exactly as the inline form does. There is no overflow in target - rotateCount + k, because target is at most 5, rotateCount is positive and k never exceeds rotateCount. A rotateCount of 0 or less is still clamped to 1 before the first step, so a spin shows one scrolled symbol and settles one step later.

Some comments have to follow the code. The runnable's comment says step 0 is shown by setValueRandom itself. That stays true, but it reads better next to the shared helper, so I move that explanation there. The example for the fold on image -1 can drop the inline arithmetic, since the expression no longer stands at that line. The example in symbolAtStep stays, because the sequence it describes is unchanged.

A test should pin down that a spin with a given target and count produces the same symbol sequence and final getValue as before. Target 2 with count 4 should end on 2, and a negative target such as -1 should end on 5. It should also check that exactly one eventEnd call arrives per setValueRandom, including when a second call interrupts a running spin. The existing activity test reads getValue after spins, and the refactor keeps that value identical.

@@ -52,13 +52,12 @@
         @Override
         public void run() {
             step++;
-            // Step 0 is shown by setValueRandom itself; once step reaches rotateCount nothing is
-            // posted again, which ends the chain.
+            // Once step reaches rotateCount, settle shows the target and nothing is posted again,
+            // which ends the chain.
             if (step >= rotateCount) {
                 settle();
             } else {
-                showSymbol(symbolAtStep(step), true);
-                handler.postDelayed(this, STEP_MS);
+                showStep();
             }
         }
     };
@@ -81,15 +80,20 @@
             handler.removeCallbacks(stepRunnable);
             settle();
         }
-        // Folds any int into 0..5, negatives included: image 7 gives 1, and image -1 gives (-1 +
-        // 6) % 6 = 5.
-        this.target = ((image % SYMBOLS.length) + SYMBOLS.length) % SYMBOLS.length;
+        // Folds any int into 0..5, negatives included: image 7 gives 1, and image -1 gives 5.
+        this.target = wrap(image);
         // Counts below 1 become 1, so every spin takes at least one step and still ends in settle
         // and a listener call.
         this.rotateCount = Math.max(1, rotateCount);
         this.step = 0;
         spinning = true;
-        showSymbol(symbolAtStep(0), true);
+        showStep();
+    }
+
+    /* Shows the symbol for the current step and schedules the next one. Step 0 runs straight from
+     * setValueRandom, so the first symbol appears at once; later steps run from stepRunnable. */
+    private void showStep() {
+        showSymbol(symbolAtStep(step), true);
         handler.postDelayed(stepRunnable, STEP_MS);
     }
 
@@ -99,10 +103,16 @@
 
     /* The symbols run in order so that the last step lands on the target */
     private int symbolAtStep(int k) {
-        int n = SYMBOLS.length;
         // Example: target 2 and rotateCount 4 show 4, 5, 0, 1 at steps 0..3, and settle then shows
         // 2, one past the last step.
-        return (((target - rotateCount + k) % n) + n) % n;
+        return wrap(target - rotateCount + k);
+    }
+
+    /* Folds any int into 0..SYMBOLS.length - 1. Java's % keeps the sign of the dividend, so a
+     * negative remainder is lifted by one more turn. */
+    private static int wrap(int i) {
+        int n = SYMBOLS.length;
+        return ((i % n) + n) % n;
     }
 
     private void showSymbol(int symbol, boolean scroll) {
